Evaluating a metric set over a large extraction set is slower than it should be. For every extraction, metric and matching threshold, each column marker is substituted by compiling and running a fresh regular expression over the whole text. Preparing each expression also recompiles the same fixed delimiter and Abs patterns on every call. Metric values and statuses must not change for ordinary column names and values. Names containing regular-expression characters, such as "x[1]", should be substituted as written instead of silently giving NA.

The expensive path is `evaluate()`. It calls `EvaluateSingleArray` once per extraction. That method loops over every metric and every threshold whose metric id matches, and calls the metric form of `EvaluateMetric` each time. So the work inside that method is repeated extractions × metrics × thresholds times. Inside it, the metric expression first goes through `expressionMakeReady` and is then scanned for `#name#` markers.

The marker scan is the costly part. For each marker it builds `columnName` one character at a time by string concatenation. It then calls `expression.replaceAll(col, columnValue)`. That compiles `col` as a regular expression, matches it against the whole expression and builds a new string, once per distinct column, for every extraction. The replacement also runs through the replacement-string parser.

The scan also depends on a fragile index trick. It sets `i = i + 1` just before the text is rewritten underneath it, and relies on the substituted value being at least one character long to land past the marker.

`expressionMakeReady` adds fixed overhead on each call. `expression.split(delims)` and `expression.split(delimsReady)` each compile their pattern, because these are multi-character regexes and `String.split` has no fast path for them. Each Abs rewrite calls `Pattern.compile` on a constant regex. None of these patterns ever changes, so they can be compiled once as static `Pattern` fields. `Pattern.split(CharSequence)` behaves exactly like `String.split(String)` with limit 0, trailing empty strings dropped included. So `tokens` and `tokensReady` come out the same, and the comments about the `+-/` character range covering ',' and '.' stay true. The per-token `replaceAll` that wraps names in markers uses a pattern built from the token itself, so it cannot be hoisted and I leave it.

For the substitution I use a single left-to-right pass over the prepared expression. It uses `indexOf(splChar, …)` to find an opening and a closing marker and `substring` for the name. It appends the text before the marker and then the column's value to a `StringBuilder`, and continues after the closing marker. When no opening marker is left, or an opening marker has no partner, the rest of the text is appended unchanged. That matches the old loop, which never closed such a marker and so left it in place.

The two early returns, for a missing column and for a present column with a null value, built identical NA results. They merge into one check on `columnValue == null`. Since the scan still runs left to right and stops at the first such column, "the remaining columns are not examined" still holds.

Repeated columns are now looked up once per occurrence instead of once per name. Because the value comes from the same map entry, every occurrence still gets the same text.

I considered preparing each metric's expression once per `evaluate()` call and reusing it across extractions. That would help more, but it means holding prepared text next to the metric entities, and I would have to check that nothing changes `getExpression()` between calls. That is a separate step. I also leave the expression-only `EvaluateMetric` and `validateExpression` alone. Their substitution rules differ: missing columns become "0.0000", and markers become their scan position. Both still benefit from the precompiled patterns because they go through `expressionMakeReady`.

Two examples make the behaviour concrete. "a+b" is prepared as "#a#+#b#". With a=2 and b=3 the old loop compiles "#a#", produces "2+#b#", compiles "#b#" and produces "2+3". The new pass produces the same "2+3" with two lookups, a few appends and no regex at all. "Max(a, b)" becomes "(#a# >  #b#)" and, with a=2 and b=5, "(2 >  5)" under both versions.

The behaviour does change where regex syntax interfered. A column named "x[1]" is wrapped correctly by `Pattern.quote` during preparation. The old `replaceAll("#x[1]#", …)` then reads "[1]" as a character class and matches only "#x1#", so the marker survives, the evaluator rejects the text, and the metric is NA with a null value. With value 4 the new pass yields "4" and the metric evaluates. Likewise, a value containing '$' or '\' used to be misread as a group reference or escape, and could throw out of `EvaluateMetric`, dropping the whole extraction in `EvaluateSingleArray`. That value is now inserted literally. This is the one difference a caller could notice, and the task asks for it.

Tests should pin down several things. Ordinary expressions, Max/Min rewrites and Abs rewrites give the same values and statuses as before. A column used twice substitutes both occurrences. A missing column and a null-valued column each give status `QcMetricResultStatus[3]` with a null value. A name with brackets now evaluates. `expressionMakeReady` output is unchanged for inputs such as "Max(a, b)" and "Abs(a-b)". "Abs ( 5 - 2 )" still fails in the Abs matcher as before, because the keyword is not directly followed by its bracket.

@@ -15,6 +15,10 @@
 public class EvaluationEngine {
 
 	public static final char splChar = '#';
+	// Patterns used by expressionMakeReady on every call, compiled once.
+	private static final Pattern TOKEN_DELIMITERS = Pattern.compile("[ ,+-/*()]+");
+	private static final Pattern READY_DELIMITERS = Pattern.compile("[ +-/*()]+");
+	private static final Pattern ABS_KEYWORD = Pattern.compile("(?<![^ +-/*()])(?i)abs\\(");
 	/**
 	 * Positions are fixed: 0 is outside a limit, 1 Good, 2 Excellent, 3 NA (no value or no
 	 * limits). Code below indexes this array, so reordering it changes every status.
@@ -121,61 +125,39 @@
 					threshold.getLowerWarningLimitValue(), threshold.getUpperWarningLimitValue(), threshold.getUpperLimitValue());
 		}
 		
-		// Example: "a+b" arrives as "#a#+#b#", and with a=2 and b=3 the loop leaves "2+3".
-		// replaceAll substitutes every occurrence of a column at once.
-		for (int i = 0; i < expression.length(); i++) 
-		{
-			String columnName = "";
-			if (expression.charAt(i) == splChar) 
-			{
-				for (int j = i + 1; j < expression.length(); j++)
-				{
-					if (expression.charAt(j) == splChar) 
-					{
-						// Moves i past the opening marker. The text at that position now starts
-						// with the substituted value.
-						i = i + 1;
-						DataValue value = extData.getData().get(columnName);
-						String col = splChar + columnName + splChar;
-						if(value!=null)
-						{
-							String columnValue=value.getValue();
-							if(columnValue!=null)
-							{
-								expression = expression.replaceAll(col, columnValue);
-							}
-							else
-							{
-								// A column present with a null value gives NA with a null metric
-								// value, and the remaining columns are not examined.
-								return new MetricResult(
-										null,
-									QcMetricResultStatus[3],
-									metric.getMetricName(), threshold.getLowerLimitValue(),
-									threshold.getLowerWarningLimitValue(),
-									threshold.getUpperWarningLimitValue(), threshold.getUpperLimitValue());
-							}
-							break;
-						}
-						else
-						{
-							// A column missing from the extraction ends evaluation the same way.
-							return new MetricResult(
-									null,
-									QcMetricResultStatus[3],
-									metric.getMetricName(), threshold.getLowerLimitValue(),
-									threshold.getLowerWarningLimitValue(),
-									threshold.getUpperWarningLimitValue(), threshold.getUpperLimitValue());
-						}
-					} 
-					else
-					{
-						columnName = columnName + expression.charAt(j);
-						continue;
-					}
-				}
-			}
-		}
+		// Example: "a+b" arrives as "#a#+#b#", and with a=2 and b=3 the pass leaves "2+3".
+		// One left-to-right pass copies the text between markers and puts each column's value
+		// in place of its marker, literally and without compiling a pattern per column.
+		StringBuilder substituted = new StringBuilder(expression.length() + 16);
+		int start = 0;
+		int open = expression.indexOf(splChar);
+		while (open >= 0)
+		{
+			int close = expression.indexOf(splChar, open + 1);
+			if (close < 0)
+			{
+				// An unpaired marker is left in the text as it stands.
+				break;
+			}
+			DataValue value = extData.getData().get(expression.substring(open + 1, close));
+			String columnValue = value == null ? null : value.getValue();
+			if (columnValue == null)
+			{
+				// A column missing from the extraction, or present with a null value, gives NA
+				// with a null metric value, and the remaining columns are not examined.
+				return new MetricResult(
+						null,
+						QcMetricResultStatus[3],
+						metric.getMetricName(), threshold.getLowerLimitValue(),
+						threshold.getLowerWarningLimitValue(),
+						threshold.getUpperWarningLimitValue(), threshold.getUpperLimitValue());
+			}
+			substituted.append(expression, start, open).append(columnValue);
+			start = close + 1;
+			open = expression.indexOf(splChar, start);
+		}
+		substituted.append(expression, start, expression.length());
+		expression = substituted.toString();
 		// An expression the evaluator rejects has no value and gives NA.
 		Double metricValue = expressionEvaluate(expression);
 		String status = metricValue == null ? QcMetricResultStatus[3] : getStatusResult(metricValue, threshold);
@@ -354,8 +336,7 @@
 		expression = expression.trim();
 		// Inside the class, +-/ is a character range that also covers ',' and '.', so "1.5" splits
 		// into "1" and "5". Both parse as numbers and are left alone.
-		String delims = "[ ,+-/*()]+";
-		String[] tokens = expression.split(delims);
+		String[] tokens = TOKEN_DELIMITERS.split(expression);
 		List<String> colList = new ArrayList<String>();
 		
 		
@@ -387,9 +368,8 @@
 		
 		
 		//parse and replace min max and absolute
-		String delimsReady = "[ +-/*()]+";
 		// The same range covers ',' here, so the commas of Max and Min split tokens too.
-		String[] tokensReady = expression.split(delimsReady);
+		String[] tokensReady = READY_DELIMITERS.split(expression);
 		boolean isMin = false;
 		boolean isMax = false;
 		boolean isAbs = false;
@@ -461,7 +441,7 @@
 						// removed, indexOf points at that parenthesis, and the inner text runs to its
 						// matching ')'. The leading 0 fills the operator's left operand. Example:
 						// "Abs(#a#-#b#)" becomes "( 0 operator_ABS (#a#-#b#))".
-						Matcher keyword = Pattern.compile("(?<![^ +-/*()])(?i)abs\\(").matcher(expression);
+						Matcher keyword = ABS_KEYWORD.matcher(expression);
 						keyword.find();
 						int indexOf = keyword.start();
 
